The join-sound setting in config.yml only works when it is typed exactly as the uppercase constant name, for example ENTITY_PLAYER_LEVELUP. Server owners usually know sounds by their Minecraft key, as used by /playsound: "entity.player.levelup" or "minecraft:entity.player.levelup". Those values, and lowercase or padded spellings, are rejected today and the join sound silently stops working apart from one console line. The setting should accept constant names in any case, dotted Minecraft keys with or without the minecraft: namespace, and surrounding spaces. Valid values that work today must keep working exactly as they do.

Today checkConfigFile reads join-sound straight from the config and passes it to EnumUtils.isValidEnum for the Sound class. If that succeeds, it passes the same string to Sound.valueOf. The comment above that check already states the constraint: isValidEnum only accepts an exact constant name. Any other spelling falls into the else branch. There the plugin prints "The given join sound in the config.yml is not recognized! This means that the join sound is not working!" and joinSound keeps its previous value, which on startup is null.

The cause is that the config value is compared as written. Nothing maps the spellings people actually use onto a constant. The Minecraft keys players see in /playsound and resource packs use lowercase words separated by dots, often with a "minecraft:" namespace. The Bukkit constants are the same words in uppercase joined by underscores. For the common sounds the translation is mechanical: trim the value, drop a leading minecraft: prefix, turn dots into underscores and uppercase the result.

I want that translation in one small public method, parseSoundName, in the main class. It takes the raw string and returns a Sound, or null when nothing matches. checkConfigFile then only decides what to do with the result. Keeping it separate means the rule can be tested without a running config, and it can be reused if another setting ever names a sound. I still validate with EnumUtils.isValidEnum before calling Sound.valueOf, so the existing guarantee that valueOf cannot throw carries over. A try/catch around valueOf would work too, but the file already uses the check-first style and I keep it.

I considered EnumUtils.isValidEnumIgnoreCase. It only covers case, not dots or the namespace, and the normalised string would still have to be built for valueOf. So I do the normalisation myself and keep the exact-match check. Uppercasing and the namespace test use Locale.ROOT. That way a server running under a Turkish default locale does not turn "i" into a dotted capital I and break names like ENTITY_PLAYER_LEVELUP. This needs a java.util.Locale import.

Edge cases: if the join-sound key is missing, getString returns null. Today isValidEnum receives null, returns false, and the error message is printed. The new method returns null up front, so the same message is printed and nothing throws. A value of only spaces trims to an empty string, which matches no constant and gives the same error. The namespace test is case-insensitive, so "Minecraft:entity.player.levelup" also works. A constant name typed correctly today, such as ENTITY_PLAYER_LEVELUP, passes through unchanged: trim, namespace strip, dot replacement and uppercasing are all no-ops for it. It resolves to the same constant. The else branch, its message text and the rule that joinSound keeps its previous value on failure all stay as they are.

A few Minecraft keys do not map one to one onto Bukkit names. For those the owner still gets the existing error and can fall back to the constant name. I update the comment on joinSound to describe the accepted forms, and I replace the isValidEnum comment in checkConfigFile, which would otherwise be false.

Two examples. With join-sound set to "entity.player.levelup", the present code calls isValidEnum with that exact string, gets false, logs the error, and joinSound stays null. The new code normalises it to "ENTITY_PLAYER_LEVELUP", finds the constant and assigns Sound.ENTITY_PLAYER_LEVELUP. With " minecraft:block.note_block.pling ", the present code also fails. The new code trims it, strips the namespace and produces "BLOCK_NOTE_BLOCK_PLING".

A test of parseSoundName should pin down several cases. The exact constant name returns that constant. The lowercase dotted key, the namespaced key, a mixed-case namespace and padded input all return the same constant. Null, an empty string and a nonsense name return null. A check that the untouched constant name still resolves guards the compatibility promise for existing configs.

@@ -24,6 +24,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 @SuppressWarnings({ "ConstantConditions", "deprecation" })
 public final class JukeboxMusicPlayer extends JavaPlugin {
 
@@ -40,8 +42,9 @@
     // Permission nodes are formed by appending a suffix, giving for example
     // "jukeboxmusicplayer.play.toall".
     public String standardPermission = "jukeboxmusicplayer.";
-    // Stays null unless activate-join-sound is true and join-sound names a Sound constant;
-    // joinEvent reads it on every join.
+    // Stays null unless activate-join-sound is true and join-sound names a Sound constant, either
+    // as the constant itself in any case or as a Minecraft sound key such as
+    // "minecraft:entity.player.levelup"; joinEvent reads it on every join.
     public Sound joinSound;
 
     //Enable plugin
@@ -95,11 +98,13 @@
 
         if (getConfig().getBoolean("activate-join-sound")){ //If join sound is true:
 
-            // isValidEnum only accepts an exact constant name, so the valueOf call below cannot
-            // throw.
-            if ((EnumUtils.isValidEnum(Sound.class, getConfig().getString("join-sound")))){ //Check if the join sound exists:
+            // Accepts the constant name itself as well as a Minecraft sound key such as
+            // "entity.player.levelup" or "minecraft:entity.player.levelup".
+            Sound configuredSound = parseSoundName(getConfig().getString("join-sound"));
 
-                joinSound = Sound.valueOf(getConfig().getString("join-sound"));
+            if (configuredSound != null){ //Check if the join sound exists:
+
+                joinSound = configuredSound;
 
             } else {
 
@@ -112,6 +117,39 @@
 
     }
 
+    //Turn a sound name from config.yml into a Sound constant, or null if it is not recognized
+    public Sound parseSoundName(String soundName){
+
+        if (soundName == null){ //Key is missing from the config file
+
+            return null;
+
+        }
+
+        String normalized = soundName.trim();
+
+        // Strip the namespace of a Minecraft sound key.
+        if (normalized.toLowerCase(Locale.ROOT).startsWith("minecraft:")){
+
+            normalized = normalized.substring("minecraft:".length());
+
+        }
+
+        // "entity.player.levelup" becomes "ENTITY_PLAYER_LEVELUP".
+        normalized = normalized.replace('.', '_').toUpperCase(Locale.ROOT);
+
+        // isValidEnum only accepts an exact constant name, so the valueOf call below cannot
+        // throw.
+        if (EnumUtils.isValidEnum(Sound.class, normalized)){
+
+            return Sound.valueOf(normalized);
+
+        }
+
+        return null;
+
+    }
+
     //No permission message
     public void noPermissionMsg(Player p, String cmdOrArg){
 
